A status recorded for a day can be given a new value but never taken back: statuses not named in the update are kept, and writing zero still leaves an entry behind. Callers need to be able to clear chosen statuses of a day, alone or together with new values. A day left with no status should look like one never recorded. Existing callers must get the same results as now.

The class takes a uid, an offset and a `Map<String, Float>` of statuses. The merge loop puts each entry of `status` into `offsetMap`, and every key that `status` does not name survives. That suits recording progress, but it means a key can only ever be added or overwritten. Since the values are non-null `Float`, a caller cannot pass a null to mean "remove this" either. The nearest thing available today is writing 0, which records a value rather than the absence of one.

I add a fourth constructor parameter, `clearedStatuses`, a set of names that defaults to the empty set. Making the `status` values nullable would also work, but it would mix two meanings in one map and send nulls through the `when` in the loop. A flag that replaces the whole day would force callers to know every other status of that day just to drop one. A separate set states the intent directly, and because it comes last and has a default, existing constructor calls keep compiling.

Clearing runs before the merge, so a name present in both arguments ends up with the value from `status`. That order gives a simple rule: whatever the caller writes is there afterwards. Suppose the day at offset 3 holds `reading` at 1.0 and `walking` at 0.5, and `status` sets `walking` to 1.0. The present lines leave `reading` at 1.0 and `walking` at 1.0, with no argument that would drop `reading`. With `reading` in `clearedStatuses`, the new lines leave only `walking` at 1.0. Clearing a name the day does not have does nothing, because `JSONObject.remove` ignores a missing key.

The other case is a day that clearing empties. If offset 3 holds only `reading` and the call clears it with an empty `status`, an unconditional `put` would store an empty object under "3". I remove that key from `dayCompletionMap` instead, which also avoids creating an empty day when someone clears a status on a day that was never recorded. The removal applies only when `clearedStatuses` is not empty. A call with an empty `status` and nothing to clear therefore still puts the empty day object, exactly as it does now.

A test should pin down five cases: clearing one of several statuses, the same name in both arguments, clearing the last status of a day, clearing on an unrecorded day, and an update without the new argument. It should read the row back from the realm as well as checking the converted entity. The later upsert probably replaces the stored day map as a whole, but that still has to be checked, because an upsert that merged maps would bring a cleared key back.

@@ -18,10 +18,13 @@
 import org.json.JSONObject
 
 // Merges the given status values into the day completion entry of the offset and stores the result.
+// The names in clearedStatuses are removed from that day before the merge, so a name that is also
+// a key of status ends up with the value from status.
 internal class DayCompletionStatusUpdate(
         private val uid: String,
         private val offset: Int,
-        private val status: Map<String, Float>
+        private val status: Map<String, Float>,
+        private val clearedStatuses: Set<String> = emptySet()
 ) : (MutableRealm) -> Unit {
     override fun invoke(realm: MutableRealm) {
         // When the uid has no metadata row, the chain yields null and the block writes nothing.
@@ -44,8 +47,14 @@
                     JSONObject()
                 }
 
-                // Each status entry overwrites the key of the same name, and keys of that day not
-                // named in status are kept.
+                // Clearing comes first, so that it never drops a value written by this update.
+                // Names the day does not have are ignored.
+                clearedStatuses.forEach { name ->
+                    offsetMap.remove(name)
+                }
+
+                // Each status entry overwrites the key of the same name, and keys of that day
+                // named neither in status nor in clearedStatuses are kept.
                 status.forEach { (k, v) ->
                     when (val value: Any = v) {
                         is Map<*, *> -> offsetMap.put(k, JSONObject(value))
@@ -53,9 +62,16 @@
                         else -> offsetMap.put(k, value)
                     }
                 }
-                // Putting the day back matters for a newly created object, because an existing one
-                // was already edited in place through the shared reference.
-                dayCompletionMap.put(offsetString, offsetMap)
+
+                if (clearedStatuses.isNotEmpty() && offsetMap.length() == 0) {
+                    // A day without any status left is dropped, so that it looks the same as a day
+                    // that was never recorded.
+                    dayCompletionMap.remove(offsetString)
+                } else {
+                    // Putting the day back matters for a newly created object, because an existing
+                    // one was already edited in place through the shared reference.
+                    dayCompletionMap.put(offsetString, offsetMap)
+                }
                 json.put("dayCompletionMap", dayCompletionMap)
 
                 MoshiConverter.getInstance()
